The WeChat tests for sign-in and sharing each run several outcomes through one long method, so the first failure hides every outcome after it. The payment rounds all send one identical order and look at only two of its fields, so an app that garbles the signature, or hands over an earlier order again, still passes.

Give each sign-in and share outcome its own test. Let payments use distinct orders and check everything WeChat receives. Also cover what happens after a cancelled or failed attempt. Every existing check must survive.

The sign-in test walks through four outcomes in a row: a successful login with code c1, a cancel, a second use of c1, and a denial. They share one page and one method. If the first assertion on the user data fails, the cancel, the spent code and the denial are never tried, and the report carries a single name that covers all of them. That is the first thing I want to change, because these outcomes are independent.

The share test has the same shape. It begins with the unregistered case, then registers and installs WeChat, then sends a friend share, a moments share and a mini program share. A broken thumbnail on the friend share would stop the run before the mini program is looked at, although the two build different media objects.

The payment test has a different weakness. Its order is a single fixed string, and the inner pay function compares only the prepayId and packageValue of the request. The order also carries an appid, a partnerid, a noncestr, a sign and a timestamp, and none of them is compared with what reaches WeChat. A real payment depends on all of them, so these are the fields worth pinning.

Suppose the app swaps the nonce and the signature when it fills the request. With the present order the request would have nonceStr "s1" and sign "n1". The present checks see prepayId "wx-prepay-1" and package "Sign=WXPay" and pass. With the new ones, order 1 expects nonceStr "n1", gets "s1", and fails on that line.

Now suppose the app holds on to the first order and sends it for every later call. At present each round expects "wx-prepay-1" and gets it, so the success, the cancel and the communication error all pass. Once the cancelled round uses order 2, the check wants "wx-prepay-2" and the stale "wx-prepay-1" is caught. The fix is to build the order from a number, which feeds the prepay id, the nonce, the signature and the timestamp.

The timestamp deserves a word. It travels as a JSON number and has to arrive as text, which is where a conversion could turn it into something like an exponent form. Order 1 sends 1700000001, and I compare timeStamp with exactly those digits. I expect the app to pass this already, since a mangled value would probably make WeChat refuse the order, but nothing checks it today.

I considered splitting the payment test too, and decided against it. Its first step needs WeChat to be absent, and the SDK probably remembers WeChat's pay entry in a static once it has read it. If another payment test ran earlier in the same process, the absent case might find that remembered entry and send a request after all. Keeping the absent step ahead of every completed payment in one method preserves the order that works now.

Within that method I add two follow-ups. After the cancel of order 2, order 3 goes through and must answer success. After the communication error on order 4, the same order 4 is sent again and must also succeed. The second one matters because repeating an identical order is something the present rounds do, and distinct numbers alone would lose that.

For sign-in, the local login function becomes a private helper that takes the page as its first argument, and its body stays as it is: the scope check, the echoed state and the check that both activities finish. Copying the round into four tests would be the alternative, and it would quickly drift. The note that sign-in needs WeChat registered but not installed moves to the helper, since it now applies to all its users.

Each sign-in test that needs a successful code gets one of its own: c1 for the plain login, c2 after the cancel, c3 for the spent code. A code is good only once, and I do not want the result to depend on whether the simulated backend forgets used codes between tests. The existing comment describes c1 becoming openid-c1, so the backend probably derives the id from any code; that still has to be checked for c2 and c3.

The spent-code test now has to spend the code itself, because it can no longer lean on an earlier login in the same method. It signs in with c3, checks openid-c3, then sends c3 again and expects no reply within 300 ms and the "code been used" toast. The cancel test gains a login with c2 afterwards, so a cancel that leaves the sign-in stuck is noticed.

For sharing, the helper likewise takes the page, and it keeps the thumbnail address next to the message that uses it. The friend, moments and mini program cases each open a page and then register and install WeChat, in the same order as today. Their assertions on scene, title, thumbnail, web address and path prefix stay word for word.

The unregistered share claims in its comment that no request goes out, but only the toast is asserted. I drain the started Intents after the toast and require that none is addressed to com.tencent.mm. I look at the package rather than demanding an empty queue, because some other screen opening there would not contradict the comment. The test then registers and installs WeChat and shares from the same page, so the present step from refused to working on one page is still exercised.

Last, the Alipay test ends with two checks on PayResult that have nothing to do with the page or the SDK answer. They sit behind a reply that may take up to 15000 ms, and a missing toast would hide them, so they get a separate test with the same input and expectations. Nothing in the app changes. The visible effect is in the report: the combined sign-in and share names give way to one name per outcome, while the payment and Alipay page tests keep theirs.

@@ -139,78 +139,119 @@
         return Robolectric.buildActivity(entry, intent.setClass(app, entry)).setup().get()
     }
 
-    @Test
-    fun weixinLoginReturnsTheUserAndToastsCancelOrFailure() {
-        // Sign-in needs WeChat registered but not installed, since the request is read straight
-        // from the queued Intent.
-        startWeChat()
-        val page = open()
-        fun login(code: String? = null, errCode: Int = BaseResp.ErrCode.ERR_OK, errStr: String? = null): String {
-            val id = send(page, """{"action":"weixinLogin"}""")
-            // weixinLogin first opens WechatAuthActivity, which then sends SendAuth.Req to WeChat.
-            val auth = Robolectric.buildActivity(WechatAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            val req = SendAuth.Req(toWeChat())
-            assertEquals("snsapi_userinfo", req.scope)
-            // The answer echoes the request's state, as WeChat does.
-            val resp = SendAuth.Resp().also { it.code = code; it.state = req.state; it.errCode = errCode; it.errStr = errStr }
-            val entry = fromWeChat(resp)
-            // Both the auth screen and the entry activity must close after WeChat's answer,
-            // whatever its outcome.
-            assertTrue(idleUntil { auth.get().isFinishing && entry.isFinishing })
-            auth.destroy()
-            return id
-        }
+    /**
+     * One round of signing in: the page asks and WeChat answers with [code] or [errCode]. Returns
+     * the page's callback id. Sign-in needs WeChat registered but not installed, since the request
+     * is read straight from the queued Intent.
+     */
+    private fun login(page: WebViewFragment, code: String? = null, errCode: Int = BaseResp.ErrCode.ERR_OK, errStr: String? = null): String {
+        val id = send(page, """{"action":"weixinLogin"}""")
+        // weixinLogin first opens WechatAuthActivity, which then sends SendAuth.Req to WeChat.
+        val auth = Robolectric.buildActivity(WechatAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val req = SendAuth.Req(toWeChat())
+        assertEquals("snsapi_userinfo", req.scope)
+        // The answer echoes the request's state, as WeChat does.
+        val resp = SendAuth.Resp().also { it.code = code; it.state = req.state; it.errCode = errCode; it.errStr = errStr }
+        val entry = fromWeChat(resp)
+        // Both the auth screen and the entry activity must close after WeChat's answer,
+        // whatever its outcome.
+        assertTrue(idleUntil { auth.get().isFinishing && entry.isFinishing })
+        auth.destroy()
+        return id
+    }
+
+    @Test
+    fun weixinLoginReturnsTheUser() {
+        startWeChat()
+        val page = open()
         // Backend.serveWeChat turns code c1 into openid-c1 and unionid-c1, then answers userinfo
         // with nickname 微信用户c1.
-        val user = reply(page, login("c1"))!!.getJSONObject("data")
+        val user = reply(page, login(page, "c1"))!!.getJSONObject("data")
         assertEquals("openid-c1", user.getString("openId"))
         assertEquals("unionid-c1", user.getString("unionid"))
         assertEquals("微信用户c1", user.getJSONObject("userInfo").getString("nickName"))
-
+    }
+
+    @Test
+    fun weixinLoginToastsACancelAndSignsInOnTheNextTry() {
+        startWeChat()
+        val page = open()
         // A cancelled sign-in sends the page no reply within 300 ms and only shows a toast.
-        assertNull(reply(page, login(errCode = BaseResp.ErrCode.ERR_USER_CANCEL), 300))
+        assertNull(reply(page, login(page, errCode = BaseResp.ErrCode.ERR_USER_CANCEL), 300))
         assertTrue(toasted("取消授权"))
+        // The cancel must not leave the sign-in stuck.
+        assertEquals("openid-c2", reply(page, login(page, "c2"))!!.getJSONObject("data").getString("openId"))
+    }
+
+    @Test
+    fun weixinLoginToastsACodeAlreadyUsed() {
+        startWeChat()
+        val page = open()
         // an auth code is good once: the sign-in API refuses it the second time
-        assertNull(reply(page, login("c1"), 300))
+        assertEquals("openid-c3", reply(page, login(page, "c3"))!!.getJSONObject("data").getString("openId"))
+        assertNull(reply(page, login(page, "c3"), 300))
         assertTrue(toasted("code been used"))
+    }
+
+    @Test
+    fun weixinLoginToastsTheReasonOfADenial() {
+        startWeChat()
+        val page = open()
         // For a denial, WeChat's errStr is what the toast shows.
-        assertNull(reply(page, login(errCode = BaseResp.ErrCode.ERR_AUTH_DENIED, errStr = "用户拒绝授权"), 300))
+        assertNull(reply(page, login(page, errCode = BaseResp.ErrCode.ERR_AUTH_DENIED, errStr = "用户拒绝授权"), 300))
         assertTrue(toasted("用户拒绝授权"))
     }
 
     @Test
     fun weixinPayAnswersSuccessCancelAndFailure() {
         val page = open()
-        val order = """{"action":"weixinPay","data":{"appid":"$WXAPPID","noncestr":"n1","package":"Sign=WXPay",
-            "partnerid":"p1","prepayid":"wx-prepay-1","sign":"s1","timestamp":1700000000}}"""
-        // WeChat absent: the request can't go out
-        assertEquals("fail", reply(page, send(page, order))!!.getJSONObject("data").getString("payresult"))
+        // Two orders share only the appid, package and partnerid, so a request that carries
+        // another order's details is noticed.
+        fun order(number: Int) = """{"action":"weixinPay","data":{"appid":"$WXAPPID","noncestr":"n$number","package":"Sign=WXPay",
+            "partnerid":"p1","prepayid":"wx-prepay-$number","sign":"s$number","timestamp":${1700000000 + number}}}"""
+        // WeChat absent: the request can't go out. This stays ahead of every completed payment,
+        // as the SDK may remember WeChat's pay entry once it has found it.
+        assertEquals("fail", reply(page, send(page, order(1)))!!.getJSONObject("data").getString("payresult"))
         assertTrue(toasted("支付环境异常，请稍后再试"))
 
         installWeChat()
-        // Each round sends the same order and checks that PayReq carries its prepayid and package.
-        // WeChat then answers with that prepayId, and the reply to the page is returned.
-        fun pay(errCode: Int): JSONObject {
-            val id = send(page, order)
+        // Each round sends the order of that number and checks that PayReq carries all of its
+        // details. WeChat then answers with that prepayId, and the reply to the page is returned.
+        fun pay(number: Int, errCode: Int): JSONObject {
+            val id = send(page, order(number))
             val req = PayReq().also { it.fromBundle(toWeChat()) }
-            assertEquals("wx-prepay-1", req.prepayId)
+            assertEquals(WXAPPID, req.appId)
+            assertEquals("p1", req.partnerId)
+            assertEquals("wx-prepay-$number", req.prepayId)
+            assertEquals("n$number", req.nonceStr)
+            // The page sends a number; WeChat must get the same digits as text.
+            assertEquals("${1700000000 + number}", req.timeStamp)
+            assertEquals("s$number", req.sign)
             assertEquals("Sign=WXPay", req.packageValue)
             assertTrue(fromWeChat(PayResp().also { it.errCode = errCode; it.prepayId = req.prepayId }).isFinishing)
             return reply(page, id)!!
         }
-        val paid = pay(BaseResp.ErrCode.ERR_OK)
+        val paid = pay(1, BaseResp.ErrCode.ERR_OK)
         assertTrue(paid.getBoolean("success"))
         assertEquals("success", paid.getJSONObject("data").getString("payresult"))
         // Toasts are cleared so the next check can prove that a user cancel shows none.
         ShadowToast.reset()
-        val cancelled = pay(BaseResp.ErrCode.ERR_USER_CANCEL)
+        val cancelled = pay(2, BaseResp.ErrCode.ERR_USER_CANCEL)
         assertFalse(cancelled.getBoolean("success"))
         assertEquals("fail", cancelled.getJSONObject("data").getString("payresult"))
         assertNull(latestToast())
+        // The cancelled order does not hold up the next one.
+        val next = pay(3, BaseResp.ErrCode.ERR_OK)
+        assertTrue(next.getBoolean("success"))
+        assertEquals("success", next.getJSONObject("data").getString("payresult"))
         // A communication error answers fail and, unlike a cancel, shows the pay-environment
         // toast.
-        assertEquals("fail", pay(BaseResp.ErrCode.ERR_COMM).getJSONObject("data").getString("payresult"))
+        assertEquals("fail", pay(4, BaseResp.ErrCode.ERR_COMM).getJSONObject("data").getString("payresult"))
         assertTrue(toasted("支付环境异常，请稍后再试"))
+        // The same order can be sent again after the failure, and this time it is paid.
+        val retried = pay(4, BaseResp.ErrCode.ERR_OK)
+        assertTrue(retried.getBoolean("success"))
+        assertEquals("success", retried.getJSONObject("data").getString("payresult"))
     }
 
     @Test
@@ -226,40 +267,65 @@
         assertEquals(1, hasWx())
     }
 
-    @Test
-    fun shareBuildsTheRequestWeChatReceives() {
-        val page = open()
+    /** One share from the page: returns the request WeChat receives for it. */
+    private fun share(page: WebViewFragment, type: String, shareType: Int): SendMessageToWX.Req {
         // The thumbnail address points at the backend's files folder.
         val img = "${BASE_URL}files/share.png"
-        fun share(type: String, shareType: Int): SendMessageToWX.Req {
-            send(page, """{"action":"share","data":{"type":"$type","wxid":"gh_shop","title":"好物","url":"https://www.example.com/g/1",
-                "img":"$img","pagePath":"pages/goods/goods?id=1","content":"快来看看","shareType":$shareType}}""")
-            return SendMessageToWX.Req(toWeChat())
-        }
+        send(page, """{"action":"share","data":{"type":"$type","wxid":"gh_shop","title":"好物","url":"https://www.example.com/g/1",
+            "img":"$img","pagePath":"pages/goods/goods?id=1","content":"快来看看","shareType":$shareType}}""")
+        return SendMessageToWX.Req(toWeChat())
+    }
+
+    @Test
+    fun shareStopsAtTheToastUntilWeChatIsRegistered() {
+        val page = open()
         // Without startWeChat, sharing stops at the permission toast and no request goes out.
         send(page, """{"action":"share","data":{"type":"weixin","title":"好物","url":"https://www.example.com/g/1","shareType":0}}""")
         assertTrue(toasted("权限不足，请授权后再试！"))
-
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertFalse(started.any { it.component?.packageName == "com.tencent.mm" })
+
+        // The same page can share once WeChat is there.
+        startWeChat()
+        installWeChat()
+        assertEquals("好物", share(page, "weixin", 0).message.title)
+    }
+
+    @Test
+    fun shareToAFriendSendsAWebPageToTheChat() {
+        val page = open()
         startWeChat()
         installWeChat()
         // Type weixin with shareType 0 sends a web page to the chat scene.
-        val friend = share("weixin", 0)
+        val friend = share(page, "weixin", 0)
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene)
         assertEquals("好物", friend.message.title)
         assertEquals("快来看看", friend.message.description)
         assertTrue(friend.message.thumbData.isNotEmpty())
         assertEquals("https://www.example.com/g/1", (friend.message.mediaObject as WXWebpageObject).webpageUrl)
-
+    }
+
+    @Test
+    fun shareToMomentsSendsAWebPageToTheTimeline() {
+        val page = open()
+        startWeChat()
+        installWeChat()
         // Type moments sends the same web page to the timeline scene.
-        val moments = share("moments", 0)
+        val moments = share(page, "moments", 0)
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene)
         assertEquals("好物", moments.message.title)
         assertTrue(moments.message.thumbData.isNotEmpty())
         assertEquals("https://www.example.com/g/1", (moments.message.mediaObject as WXWebpageObject).webpageUrl)
-
+    }
+
+    @Test
+    fun shareTypeOneSendsAMiniProgram() {
+        val page = open()
+        startWeChat()
+        installWeChat()
         // shareType 1 turns the share into a mini program; only prefixes of its user name and path
         // are checked.
-        val mini = share("weixin", 1).message.mediaObject as WXMiniProgramObject
+        val mini = share(page, "weixin", 1).message.mediaObject as WXMiniProgramObject
         assertTrue(mini.userName.startsWith("gh_shop"))
         assertTrue(mini.path.startsWith("pages/goods/goods"))
         assertEquals("https://www.example.com/g/1", mini.webpageUrl)
@@ -278,7 +344,10 @@
         assertFalse(answer.getBoolean("success"))
         assertEquals("fail", answer.getJSONObject("data").getString("payresult"))
         assertTrue(idleUntil { !latestToast().isNullOrEmpty() })
-
+    }
+
+    @Test
+    fun payResultReadsTheStatusAndMemo() {
         // PayResult strips each value's outer braces, so {9000} gives "9000" and {处理成功} gives
         // "处理成功", while the ";" inside the result braces does not split the string.
         val parsed = PayResult("resultStatus={9000};result={{\"a\":\"b;c\"}};memo={处理成功}")
